When a classic Bluetooth connection does not come up, or an open one drops, callers only learn that the device is in state 0. A missing address, a refused connection, a lost link, a failed authentication and a deliberate disconnect all look the same, so an application cannot tell whether to retry, ask the user to check the device, or do nothing. Let code in the package ask a classic device why its link is down, getting the cause that came first since the latest connect call. States, return values and log texts stay as they are.

Every way a classic link can end comes down to the same call here, setState(0). OnConnectFailed does it, OnConnectLost does it, the failed branch of authentication does it, connect() does it when the device info has no address, and disconnect() does it too. The only thing that tells them apart is the text of a log line, and the branch without an address has no log line of its own. A caller holding a false result or a state of 0 has nothing to decide with.

The causes call for different reactions. A failed connection is often worth another try when the device comes into range. A failed authentication probably fails again however often it is repeated. A missing address is a setup problem, and a disconnect that the application asked for needs no reaction. The class knows which one happened at the moment it happens and then throws that knowledge away, so this is the right place to keep it.

I considered giving each cause its own state number. That would be the smallest change on paper, but state 0 is what other code probably compares against, and new numbers would alter what those comparisons give. Changing the boolean from connect() has the same trouble, since its signature comes from the parent class. A separate value beside the state leaves both alone, so I add a nested enum, LinkDownReason, and a getter for it, getLinkDownReason().

The main design question is which cause wins when several arrive. Take a link that drops while authentication is running. OnConnectLost sets state 0 and releases the lock, and then the authentication thread most likely gets its failure as well, because the link it needs is gone. If the last writer won, the answer would be DISCONNECTED, stored by the clean-up after AUTH_FAILED, which blames the wrong thing. The first event is the real cause and the later ones are consequences, so only the first one is stored.

The same rule settles the clean-up in the authentication branch. That branch calls disconnect() after releasing the lock, and disconnect() is also what an application calls when it wants to close the link. With first cause wins, the branch stores AUTH_FAILED and its own call to disconnect() leaves that untouched, while a disconnect on a healthy link stores DISCONNECTED. No flag is needed to tell the two callers apart. A caller that tidies up with disconnect() after a failed connection also keeps CONNECT_FAILED.

In disconnect() the cause has to be stored before the communicator is told to close. I have not established whether the driver answers a requested close with OnConnectLost, and that would need checking on a device. By storing DISCONNECTED first it does not matter: a lost-link callback that follows finds a cause already present and changes nothing but the state, exactly as it does now.

Threading rules out the obvious synchronized setter. connect() is synchronized on the device and keeps that monitor while it waits for the callbacks, so a callback that needed the same monitor to store its cause would block, the lock would never be released, and connect() would hang. An AtomicReference avoids this. Its compareAndSet from NONE to the new cause is precisely the rule that the first one wins, and it needs no monitor. The getter is unsynchronized for the same reason, so another thread can read the value during a pending connect().

Order within each callback matters too. The cause is stored before setState(0) and therefore before connectionLock.unlock(). Whoever sees the new state, or wakes from the lock, can read the matching cause straight away. Were it stored after the unlock, a caller could get false from connect() and still read NONE.

Two examples show the difference. With a device info whose address is null, connect() today sets state 0 and leaves no other trace; with the new lines the state is still 0 and the getter gives NO_ADDRESS. With a device that links up, loses the link during authentication and then fails authentication, today the state is set to 0 three times and the two events merge. Afterwards the state goes the same way, the getter gives LINK_LOST, and the later attempt to store AUTH_FAILED has no effect.

connect() resets the value to NONE right after super.connect(), ahead of the address check, so every attempt starts clean and the branch without an address can store its own cause. NONE therefore means that nothing has ended the latest attempt, which covers a pending attempt, a working link and a device that was never used. The successful branch of authentication needs no reset. Clearing there could even do harm, because a link lost a moment earlier may already have made connect() return, and the caller would then find the explanation wiped.

One limit remains. If an authentication thread from an earlier attempt is still running when a new connect() begins, its failure is stored against the new attempt. It also sets state 0 and releases the lock in that case, as it does at present, so the cause at least agrees with the state the caller sees. Tying callbacks to a particular attempt would change how the states behave, which is a different matter from reporting causes, and I leave it alone.

A test should use a subclass or stand-in communicator that fires the listener by hand. It should pin one cause per path: no address, failed, lost, authentication refused and a requested disconnect. It should then pin the combinations, since the rule lives there: lost followed by failed authentication gives LINK_LOST, failed authentication followed by disconnect() keeps AUTH_FAILED, and a requested disconnect followed by a lost callback keeps DISCONNECTED. A callback with another device's address must leave the value at NONE, and a second connect() must start from NONE again. Checks that the state is still 0 in each of these cases guard the existing behaviour.

@@ -11,10 +11,36 @@
 import com.mividex.util.LibUtil;
 import com.mividex.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class EsBluetoothClassicDevice extends EsBluetoothDevice {
     final EsLock connectionLock;
     static final String TAG = EsBluetoothClassicDevice.class.getSimpleName();
     private final ClassicConnectListener driverListener;
+
+    /**
+     * Why the link of a classic device is down. State 0 alone does not tell these cases apart.
+     */
+    enum LinkDownReason {
+        /** Nothing has ended the latest connection attempt or the link it opened. */
+        NONE,
+        /** The device info holds no address, so no connection was started. */
+        NO_ADDRESS,
+        /** The driver reported that the connection could not be made. */
+        CONNECT_FAILED,
+        /** The driver reported that the link was lost. */
+        LINK_LOST,
+        /** The link came up but authentication did not succeed. */
+        AUTH_FAILED,
+        /** disconnect() was called while no other cause was recorded. */
+        DISCONNECTED
+    }
+
+    // Written by the driver callbacks, the authentication thread and the callers of this class.
+    // It must not be guarded by this object's monitor: connect() keeps that monitor while it
+    // waits for the callbacks.
+    private final AtomicReference<LinkDownReason> linkDownReason =
+            new AtomicReference<LinkDownReason>(LinkDownReason.NONE);
 
     EsBluetoothClassicDevice(EsDeviceInfo deviceInfo) {
         super(deviceInfo);
@@ -26,6 +52,7 @@
 		        // Only callbacks carrying this device's own address change its state or release
 		        // its lock.
 		        if (address.equals(getDeviceInfo().getAddress())) {
+			        recordLinkDown(LinkDownReason.CONNECT_FAILED);
 			        LogUtil.i(TAG, "***~~~ classic connect fail setState:0");
 			        setState(0);
 			        connectionLock.unlock();
@@ -36,6 +63,7 @@
 	        @Override
 	        public void OnConnectLost(String address) {
 		        if (address.equals(getDeviceInfo().getAddress())) {
+			        recordLinkDown(LinkDownReason.LINK_LOST);
 			        LogUtil.i(TAG, "***~~~ classic connect lost setState:0");
 			        setState(0);
 			        connectionLock.unlock();
@@ -57,6 +85,9 @@
 						        setState(2);
 						        connectionLock.unlock();
 					        } else {
+						        // Recorded ahead of the disconnect() below, which then leaves
+						        // this reason in place.
+						        recordLinkDown(LinkDownReason.AUTH_FAILED);
 						        LogUtil.i(TAG, "***~~~ classic connect auth fail setState:0");
 						        setState(0);
 						        connectionLock.unlock();
@@ -76,8 +107,11 @@
     public synchronized boolean connect() {
         boolean b = false;
         super.connect();
+        // Each attempt starts without a reason, so that the first event to end it is recorded.
+        linkDownReason.set(LinkDownReason.NONE);
 
         if (getDeviceInfo().address == null) {
+            recordLinkDown(LinkDownReason.NO_ADDRESS);
             setState(0);
         } else {
             getCommunicator().setListener(driverListener);
@@ -98,9 +132,31 @@
 
     @Override
     public synchronized void disconnect() {
+        // Recorded before the link is closed, so that a lost-link callback caused by closing it
+        // is not taken for the reason.
+        recordLinkDown(LinkDownReason.DISCONNECTED);
         getCommunicator().disconnect();
         LogUtil.i(TAG, "***~~~ classic invoke disconnect setState:0");
         setState(0);
+    }
+
+    /**
+     * Returns the first cause that ended the latest connection attempt or the link it opened.
+     * The value is kept until the next connect(). This method does not block, even while a
+     * connect() is pending on another thread.
+     *
+     * @return the reason, or LinkDownReason.NONE if nothing has ended the attempt or the link
+     */
+    LinkDownReason getLinkDownReason() {
+        return linkDownReason.get();
+    }
+
+    /**
+     * Records why the link is down. Later events are usually consequences of the first one, so
+     * a reason that is already recorded is kept.
+     */
+    private void recordLinkDown(LinkDownReason reason) {
+        linkDownReason.compareAndSet(LinkDownReason.NONE, reason);
     }
 
     @Override
